Long reports lose their tail in logcat. Logcat keeps only about 4 KB of a single entry, and this logger hands every message over in one call. When data logging is on, or a report is urgent, the message also carries the report's extras, so the end of the text is silently cut off.

A message that does not fit should show up in full, as several consecutive entries under the same tag and level. Any error should still appear once, after the complete text. Short messages, null messages and level filtering should behave exactly as they do now.

Today `accept` reads the minimum level from the preference store and picks the effective level: the report's `parent` when it is set, `origin` otherwise. It filters with `minLevel.compareTo(level) <= 0` and builds a tag. Then it builds the message. When `logcatLogDataEnabled` is on or `report.isUrgent` is set, the extras are appended after two spaces through `StringHelper.builderOf(message, "  ").append(report.extras)`. Finally one of two switches calls at most one `Log` method, either with or without the throwable.

Nothing limits how long that message is. Logcat stores an entry in a fixed-size buffer of roughly 4 KB, and anything past that is dropped without notice. Extras are the part most likely to be large, and they sit at the end of the message. So the part of an urgent report that carries the diagnostic data is the part most likely to vanish. That is a gap in the file's own job of forwarding reports to logcat, not a general concern.

What I want is to split a long message into pieces that each fit. The pieces should be written one after another at the same priority and under the same tag, so a reader sees them as consecutive lines. The throwable should stay attached once, to the last piece, so its stack trace follows the complete text. That also means `Log.wtf` runs once per report and not once per piece, which matters because wtf handling can do more than print.

The two switches already cover the level mapping, null handling and the special case where WTF has an error but no message. I would rather not duplicate or rewrite them. So I split only when `message` is non-null and longer than the limit. I write every piece except the last directly with `Log.println`, and then I reassign `message` to the last piece. The existing switches then handle that last piece exactly as they handle a whole message today, error included. I considered moving both switches into a helper and calling it once per piece. That would rewrite every case at a new indentation, and it would need extra care to call `wtf` and attach the error only once. Reusing the switches for the final piece gets both for free.

`Log.println` takes a numeric priority, so I need a small mapping from `LogLevel` to the logcat constants. TRACE maps to `Log.VERBOSE`, DEBUG to `Log.DEBUG`, INFO to `Log.INFO`, WARN to `Log.WARN` and ERROR to `Log.ERROR`. WTF maps to `Log.ASSERT`, which is the priority logcat shows for wtf entries. A level outside those six gets -1, and in that case I write no leading pieces. That matches the switches, whose `default` branches log nothing, so an unknown level still produces no output at all.

For the limit I use 4000 characters in a private constant. It stays under the 4 KB entry size for plain ASCII text, which is what extras mostly turn into. Characters outside ASCII take more than one byte each, so a piece full of them could still be clipped. A byte-exact split would have to encode every message just to measure it, and I do not think that is worth it here. The constant keeps the choice in one named place.

The splitting itself goes in a package-private static method so a test can call it directly. While more than the limit remains, it looks for the last `'\n'` at or before the limit position using `lastIndexOf('\n', end)`. If that newline lies after the current start, the piece ends there, the newline itself is dropped, and the next piece starts after it. Otherwise the piece is cut hard at the limit. In that case it backs off by one character when the cut would leave a high surrogate at the end, so a surrogate pair is never torn apart. After the loop, whatever remains becomes the final piece. I skip it only when it is empty and earlier pieces already exist, so no empty trailing entry gets printed.

The loop always makes progress. A newline cut moves `start` past a newline that lies after it. A hard cut moves it forward by at least the limit minus one. The method never returns an empty list, and for a message longer than the limit it returns at least one piece, so `chunks.get(last)` is always safe.

Take an INFO report whose message plus extras comes to 9000 characters with no line breaks, and no error. Now `Log.i(tag, message)` is called once, and logcat keeps roughly the first 4000-odd characters. Afterwards, `Log.println(Log.INFO, tag, …)` writes characters 0 to 3999 and then 4000 to 7999. The switch then calls `Log.i(tag, …)` with characters 8000 to 8999. All three entries share the tag, for example "Mediation" when data logging is off.

Now take an ERROR report with a 5000-character message, a newline at index 3500 and an attached exception. Today it produces one `Log.e(tag, message, error)` whose text is clipped and whose stack trace is appended after the clipped text. With the change, `Log.println(Log.ERROR, tag, …)` writes the first 3500 characters, the newline is consumed, and `Log.e(tag, rest, error)` writes the remaining 1499 characters followed by the trace.

Short messages behave exactly as before. So do null messages: the length check is guarded by `message != null`, so a null message goes straight into the switches. There it still becomes "" without an error, and it still takes the throwable-only `Log.wtf` overload with one. Level filtering, the tag, and the extras appending all run before the new block and stay as they are. The constructor and `config` are unchanged, so the places that build a `LogcatLogger` from a `MoshiPreferenceStore`, or look for one among the log handlers, keep working.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing `collections` import. I also extend the header comment so it describes the splitting, and I explain at the split block why only the last piece goes through the level's `Log` method.

A test should pin down several cases. An empty string comes back as one empty piece. A string of exactly 4000 characters comes back as one piece. 4001 characters without newlines give pieces of 4000 and 1. A newline inside the window is where the cut happens, and it does not appear in either piece. When the newline sits exactly at the limit position, no empty trailing piece follows. A high surrogate at position 3999 moves the hard cut back to 3999 characters. A message starting with a newline at index 0 still gets a hard cut and not an empty piece. Joining the pieces with the dropped newlines restored should give back the original text.

@@ -3,7 +3,9 @@
  * preference store on every report. The level used is the report's parent level when it is set,
  * and its origin otherwise. When data logging is on, the tag and message also carry the report's
  * tags and extras. Each level then maps to the matching Log method, with the error attached when
- * the report has one.
+ * the report has one. A message longer than a single logcat entry holds is split into several
+ * entries under the same tag and priority; only the last one goes through the level's Log method,
+ * so the error and WTF handling apply once per report.
  */
 package app.mediation;
 
@@ -17,9 +19,16 @@
 
 import collections.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringUtils;
 
 public final class LogcatLogger implements LogEntry {
+
+    // Logcat cuts off a single entry at roughly 4 KB, so longer messages are written as several
+    // entries of at most this many characters each.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public final MoshiPreferenceStore config;
 
@@ -70,6 +79,22 @@
                 message = StringHelper.builderOf(message, "  ").append(report.extras).toString();
             }
 
+            // A message too long for one logcat entry is split. Every piece but the last is
+            // written here at the report's priority without the error; the last piece goes through
+            // the Log method below, which attaches the error and runs Log.wtf at most once.
+            if (message != null && message.length() > MAX_CHUNK_LENGTH) {
+                List<String> chunks = splitMessage(message);
+                int last = chunks.size() - 1;
+                int priority = priorityOf(level);
+                if (priority >= 0) {
+                    for (int i = 0; i < last; i++) {
+                        Log.println(priority, tag, chunks.get(i));
+                    }
+                }
+
+                message = chunks.get(last);
+            }
+
             // Without an error, a null message becomes an empty string before it reaches Log.
             if (error == null) {
                 // A level outside these six cases logs nothing.
@@ -149,4 +174,56 @@
             }
         }
     }
+
+    // Maps a level to the logcat priority used for the leading pieces of a long message, or
+    // returns -1 for a level outside the six that accept logs, which then writes nothing.
+    private static int priorityOf(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case WTF:
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
+
+    // Splits message into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the last
+    // line break that fits, which is dropped, when one lies after the piece's start; otherwise it
+    // ends at the limit, moved back by one so a surrogate pair is never cut in half. The result is
+    // never empty: a message that fits, including an empty one, comes back as a single piece.
+    static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(message.substring(start));
+        }
+
+        return chunks;
+    }
 }
